The bridge tests cover only the happy paths, and they cover them in one order each. If the layout loses its X5WebView or the container stops adding mobile_android, every test dies with a bare NullPointerException that does not say what broke. Several page behaviours are not pinned down at all. Nothing checks that the share chooser waits for a choice before the page is answered. Nothing checks that a refused download leaves a later allowed one working. Nothing checks what exit reports when the course was reported twice, or when it was never reported. The suite should cover these cases and fail with a clear message when the set-up itself breaks.

Each test starts from openPage, which builds a fresh AppWebViewActivity on the km_user page and locates the X5WebView with a depth-first search of the decor view. It then takes the mobile_android bridge from the WebView's shadow. The doc comment on find says that a null result makes openPage fail at getView. That is the first weakness. If the layout changes, every test in the class fails with the same NullPointerException, and nothing in it says which of two things is missing. If getJavascriptInterface returns null, bridge is null, and the failure shows up later inside whichever test body runs first, again with no message.

For the set-up I keep the X5WebView result in a local and assert it is not null, with a message saying the container has no X5WebView in its layout. I also assert that the bridge is not null, with a message naming mobile_android. Those two checks turn a confusing crash into a readable set-up failure. Since openPage now handles the null case itself, the find doc comment has to change so it no longer claims the null ends at getView.

The share test waits for the chooser and clicks item 0. It then waits until the last loaded url starts with "javascript:" and compares it to the fail callback. One gap remains: nothing proves the page was not answered before the user picked anything. If socializeShare ever loaded an early callback and then showed the chooser anyway, the current test would still pass. According to the test's own comment, the last loaded url is the page address until the callback replaces it. So right after the chooser appears and before clickOnItem(0), I can assert that the last loaded url does not start with "javascript:". This adds a check without loosening any.

The download test asks for k-1 first and then k-2. The order matters because the second half relies on the k-1 Intent having already been taken off the queue. The reverse order is untested. A refusal that left state behind would go unnoticed, for example a flag that blocks further requests or a toast path that swallows the next call. I add a separate test that asks for k-2 first. It waits for the can_not_download toast and asserts that nothing was started. It then asks for k-1, waits with peekNextStartedActivity, and checks the component class and the knowledgeId extra just as the existing test does.

Is there a race in asserting null right after the toast? I think not. The toast is shown when the server's refusal is handled. An allowed answer would start the activity instead of toasting, so once the toast is visible, a null next activity means the refused request started nothing. This is the same reasoning the existing test uses for its second half.

The course test sends one finishCourse followed by the exit and checks code 511, the three double extras and isFinishing. There are two untested paths around it. The first is a page that reports the course twice, for example after a retry, before it exits. I want the test to pin down that the later report is what reaches the caller. Take a first report of score 1.0, coinAmount 0, transAmount 0 and a second of score 4.5, coinAmount 3, transAmount 2. The result should carry 4.5, 3.0 and 2.0. The integers come back as doubles, which the existing comment already explains with coinAmount 2 being read as 2.0. If the bridge probably keeps only the latest report, this passes. If it somehow kept the first, the test says so plainly.

The second path is a page that exits without calling finishCourse. The test comment says the exit call sets result code 511 and finishes the activity, so 511 and isFinishing should hold here too. What the result intent contains is less certain. The activity may set no result intent at all, or it may set one with no course extras. Either is acceptable. What matters is that it does not carry a score, because a default of 0 would look like a course finished with nothing earned. The assertion therefore accepts a null intent, or an intent without the "score" and "coinAmount" extras. It avoids getDoubleExtra, since that would silently return the default and prove nothing.

I considered adding a case for another chooser item in the share test. That would mean asserting a shareType for item 1 that nothing in this class establishes. I also considered dismissing the chooser and asserting that no callback arrives. The cancel behaviour is not described anywhere in the test's comments, so either choice would be a guess presented as a specification. The early-answer check rests only on what the existing test already states, so I keep it.

A shared helper for the "wait for the started activity and check it is the download screen for an id" steps is tempting, because those lines now appear twice. But the existing test would then have to be rewritten around the helper. Two short copies read more plainly in a test, and each test can be read alone.

Imports need assertNotNull for the set-up checks, assertFalse for the share check, and assertTrue for the null-or-missing conditions. For isFinishing I keep the file's existing assertEquals(true, ...) style so the course tests look alike.

Nothing in the existing tests is relaxed. The share, download and course assertions stay as they are, and the share test gains one assertion. Each new test runs from its own page, WebView and bridge, so none depends on another's order. All calls but Intent.hasExtra go through methods the file already uses: the bridge methods, the shadow accessors, SignedIn.waitUntil and ShadowToast.

The suite should now pin down several things. A broken container is reported by name at set-up. The share callback only follows a choice. Download refusals are independent of later requests. The exit result reflects the last course report. An exit without a report carries no score.

@@ -8,7 +8,10 @@
 package com.galmetra.android.defaults.app.business.x5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,8 +53,11 @@
         page = Robolectric.buildActivity(AppWebViewActivity.class, open).setup().get();
         // A recursive search of the decor view avoids depending on how deep the X5WebView sits in
         // the layout.
-        web = (WebView) find(page.getWindow().getDecorView()).getView();
+        X5WebView found = find(page.getWindow().getDecorView());
+        assertNotNull("the container has no X5WebView in its layout", found);
+        web = (WebView) found.getView();
         bridge = (TbcJavascriptInterface) shadowOf(web).getJavascriptInterface("mobile_android");
+        assertNotNull("the container did not add the mobile_android bridge", bridge);
     }
 
     /**
@@ -65,6 +71,8 @@
                 + "\"thumbImageUrl\":\"\",\"descr\":\"手册\"}");
         SignedIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is answered while the chooser is open; the page hears only after a choice.
+        assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
         shadowOf(choose).clickOnItem(0);
         // The last loaded url is the page address until the callback replaces it, so the wait ends
         // only once the answer is loaded.
@@ -93,6 +101,23 @@
     }
 
     /**
+     * The other order: a refusal leaves nothing behind, so the allowed k-1 still opens the download
+     * screen after k-2 was refused.
+     */
+    @Test
+    public void refusedDownloadDoesNotBlockALaterOne() {
+        bridge.kmDownload("k-2");
+        SignedIn.waitUntil(() -> page.getString(R.string.can_not_download).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        bridge.kmDownload("k-1");
+        SignedIn.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent download = shadowOf(page).getNextStartedActivity();
+        assertEquals(KnowledgeDownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("k-1", download.getStringExtra("knowledgeId"));
+    }
+
+    /**
      * finishCourse must come first, since the exit call sets result code 511 and finishes the
      * activity. The JSON numbers come back as double extras, e.g. coinAmount 2 is read as 2.0.
      */
@@ -110,8 +135,41 @@
     }
 
     /**
-     * Depth-first, in child order, returns the first X5WebView found or null. A null result would
-     * make openPage fail at getView.
+     * A course reported twice before exit is answered with the later report, as a page may send an
+     * updated score after a retry.
+     */
+    @Test
+    public void laterCourseReportReplacesTheEarlierOne() {
+        bridge.finishCourse("{\"score\":1.0,\"coinAmount\":0,\"transAmount\":0}");
+        bridge.finishCourse("{\"score\":4.5,\"coinAmount\":3,\"transAmount\":2}");
+        bridge.cloudStudyExitH5Course();
+
+        assertEquals(511, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(4.5, result.getDoubleExtra("score", 0), 0.001);
+        assertEquals(3.0, result.getDoubleExtra("coinAmount", 0), 0.001);
+        assertEquals(2.0, result.getDoubleExtra("transAmount", 0), 0.001);
+        assertEquals(true, page.isFinishing());
+    }
+
+    /**
+     * Leaving without finishCourse still closes with 511, but the result carries no score, so an
+     * unfinished course cannot be mistaken for one scored 0.
+     */
+    @Test
+    public void exitWithoutFinishedCourseReportsNoScore() {
+        bridge.cloudStudyExitH5Course();
+
+        assertEquals(511, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("score"));
+        assertTrue(result == null || !result.hasExtra("coinAmount"));
+        assertEquals(true, page.isFinishing());
+    }
+
+    /**
+     * Depth-first, in child order, returns the first X5WebView found or null. openPage checks for a
+     * null result and fails with a message naming the missing view.
      */
     private static X5WebView find(View view) {
         if (view instanceof X5WebView) {
